Conversation lines only get their key and mood checked when they come from JSON. A line built in code, as some quest code does when it assembles a conversation by hand, can carry an empty or overlong key, or a mood such as "Happy" or "very angry" that the JSON reader would reject. Such a line then reaches the dialogue screen and the translation-key code as if it were valid. Every Line should obey the same rules however it is made. The JSON reader must keep reporting bad keys and moods against their fields with the same messages as today.

Today the rules for a line live only in readLine. It rejects a present key that is empty or longer than 256 characters with "must be 1 to 256 characters". It rejects a mood that does not match [a-z0-9_]{1,24} with "must be 1 to 24 of a-z 0-9 _". The Line record's compact constructor only checks for nulls. So anything built through the constructor directly skips both rules. Conversation.of always uses "neutral", which is fine. But quest code elsewhere builds lines itself with Optional.of(KEY + key) and a caller-chosen mood, and nothing stops a typo in that mood.

The class already hints at the gap. MAX_MOOD_LENGTH is declared as 24, but the regex in readLine repeats 24 as a literal and the constant is never used. The key limit of 256 exists only as a literal. The conversation-level size rule is enforced twice for the same reason: read reports it against the field, and the constructor guards every other path. Line has no equivalent second guard.

I want the rules to hold for every Line while readLine keeps its field-pointed errors. I considered letting readLine simply construct the Line and catch an IllegalArgumentException to turn it into r.error. That loses the field name, because one exception would cover both key and mood, and the exceptions would have to be parsed to tell them apart. It also breaks the pattern the outer record already uses, where the reader checks first and the constructor is the backstop. So I copy that pattern. Two small private predicates, validKey and validMood, hold the rules once. readLine calls them and keeps its exact messages. The Line constructor calls them too and throws IllegalArgumentException with its own plain text.

For the mood I compile a Pattern once from MAX_MOOD_LENGTH, so the constant finally governs the length and the regex is not recompiled for each line read. Matcher.matches requires the whole string to match, just as String.matches did, so the accepted set is identical. I add MAX_KEY_LENGTH = 256 next to the other limits for the same reason. I keep it public like its siblings, since the limits are part of what callers must respect. This needs an import of java.util.regex.Pattern.

Take the JSON object {"key": "", "mood": "neutral"}. Today it fails in readLine with "key must be 1 to 256 characters", and after the change it fails the same way. Now take a line built in code as new Line(Optional.of("quest.x.hello"), "Happy", Optional.empty()). Today it is accepted, and the mood "Happy" is carried into the conversation and on to whatever turns moods into portraits or keys. After the change the constructor throws IllegalArgumentException("a mood is 1 to 24 of a-z 0-9 _: Happy"). The problem now shows when the quest is built, not later in the GUI.

Edge cases. An absent key, Optional.empty(), stays allowed, because both checks only look inside a present key. A key of exactly 256 characters passes and 257 fails, matching the old key.get().length() > 256 test. A mood of exactly 24 characters passes and 25 fails. An empty mood fails, because the quantifier starts at 1. The null checks still run first, so requireNonNull reports a null mood before the pattern is touched. The predicates are static members of the outer record, and the nested Line record can call them even though they are private.

Callers that pass valid lines see nothing new. Conversation.of uses "neutral". The reader's path behaves exactly as before, because readLine rejects bad input before the constructor is reached. The hand-built quest lines probably use lower-case moods such as "neutral" already, but that still has to be checked. If one of them does not match, it will now fail loudly, which is the intended result. The key-generation code receives a Line and reads its key. Lines it sees can now no longer carry an empty key, which probably would have produced a malformed translation key.

Comments also need care. The header says every path ends in the size check. That stays true, but it should also say that each line is checked for key and mood wherever it comes from. The note on the limits should say what enforces each one. I describe the Line constructor's guarantee in a short comment there, in the same spirit as the comment on read's size check.

A test should pin down several things. The Line constructor must reject an empty key, a 257-character key, an empty mood, an upper-case mood and a 25-character mood. It must accept a 256-character key, a 24-character mood made of a-z, 0-9 and _, and an absent key. readLine must still produce the errors "must be 1 to 256 characters" on key and "must be 1 to 24 of a-z 0-9 _" on mood, not the constructor's plain exception. Conversation.of(speaker, 3) should still build three neutral lines.

I leave ARGUMENTS alone. It is unrelated to the line rules, and other code may rely on it.

@@ -2,7 +2,8 @@
  * Holds a quest conversation: a fallback speaker, 1 to 32 lines and an auto-open flag. read builds
  * one from JSON, either parsing listed line objects with readLine or generating blank neutral
  * lines from a bare count. of generates lines in code. Every path ends in the compact
- * constructor's size check, and speakerOf resolves who says each line.
+ * constructor's size check, and every line, however it is built, passes the Line constructor's
+ * key and mood checks. speakerOf resolves who says each line.
  */
 package com.galvomex.fantasy.core.quest;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public record Conversation(Id speaker, List<Line> lines, boolean autoOpen) {
 
@@ -21,8 +23,24 @@
      * Enforced by read, which reports it against the lines field, and again by the constructor.
      */
     public static final int MAX_LINES = 32;
+    /**
+     * Line limits, enforced by readLine against their fields and again by the Line constructor.
+     */
     public static final int MAX_MOOD_LENGTH = 24;
+    public static final int MAX_KEY_LENGTH = 256;
     public static final int ARGUMENTS = 6;
+
+    private static final Pattern MOOD = Pattern.compile("[a-z0-9_]{1," + MAX_MOOD_LENGTH + "}");
+
+    /** Whether a line key holds 1 to 256 characters. */
+    private static boolean validKey(String key) {
+        return !key.isEmpty() && key.length() <= MAX_KEY_LENGTH;
+    }
+
+    /** Whether a mood is 1 to 24 of a-z 0-9 _. */
+    private static boolean validMood(String mood) {
+        return MOOD.matcher(mood).matches();
+    }
 
     public Conversation {
         Objects.requireNonNull(speaker, "speaker");
@@ -40,6 +58,14 @@
             Objects.requireNonNull(key, "key");
             Objects.requireNonNull(mood, "mood");
             Objects.requireNonNull(speaker, "speaker");
+            // readLine reports these against their fields first; these checks cover lines built
+            // in code.
+            if (key.isPresent() && !validKey(key.get())) {
+                throw new IllegalArgumentException("a line key has 1 to 256 characters");
+            }
+            if (!validMood(mood)) {
+                throw new IllegalArgumentException("a mood is 1 to 24 of a-z 0-9 _: " + mood);
+            }
         }
     }
 
@@ -88,11 +114,11 @@
 
     private static Line readLine(JsonObjectReader r) {
         Optional<String> key = r.optionalString("key");
-        if (key.isPresent() && (key.get().isEmpty() || key.get().length() > 256)) {
+        if (key.isPresent() && !validKey(key.get())) {
             throw r.error("key", "must be 1 to 256 characters");
         }
         String mood = r.string("mood", "neutral");
-        if (!mood.matches("[a-z0-9_]{1,24}")) {
+        if (!validMood(mood)) {
             throw r.error("mood", "must be 1 to 24 of a-z 0-9 _");
         }
         Optional<Id> speaker = r.optionalId("speaker", "fantasy");
